A showSurvey command that arrives while no activity is started, for example while the app is in the background, is dropped silently, and the user never sees that survey. Apps should be able to opt in to having such a missed survey shown once when the user comes back to an activity, provided it is not older than a time limit the app chooses. Enabling the tracker with another offer must discard a missed request. Without opting in, missed surveys are still skipped, and existing constructor calls keep working. This matters because survey triggers often fire just as the user leaves the app.

processShowSurvey reads currentActivity and calls showSurvey on the wrapper only if there is an activity to show it on. Otherwise the safe-call chain does nothing, and the comment there says plainly that the survey is skipped without notice. The caller gets no signal, and the tracker keeps no record that a survey was asked for. An app that sends the command from delayed work or a network callback therefore loses the survey whenever the user has left the app in the meantime.

The tracker is the right place to solve this. It already watches the activity lifecycle, and it alone knows whether the command found an activity. An app could only retry by duplicating that lifecycle tracking, and it would not even know that a retry is needed. The class already has an empty onActivityResumed callback that can pick the request up.

Not every app wants a survey to appear some time after its trigger, so the behaviour has to be opt-in. A boolean would be enough to switch it on, but then a request from yesterday could surface today, far from whatever prompted it. I prefer one number, missedSurveyMaxAgeMillis, which both enables the feature and bounds it. Its default of 0 means that a missed survey is skipped, exactly as now. It goes last in the constructor with a default value, and @JvmOverloads keeps the three-argument constructor for Java callers and for code that is already compiled.

The state I need is just the time of the missed command, held as a nullable Long next to currentActivity. I do not store the wrapper or a queue of commands. Two commands missed in a row should lead to one survey, so the later one simply overwrites the time. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. System.nanoTime() can stand still during deep sleep on Android, which would make an old request look fresh.

Take a limit of 600000 ms and a showSurvey command that arrives at elapsed time 1000000 with no started activity. Under the present lines currentActivity is null, nothing is called, and a resume at 1240000 does nothing either, because onActivityResumed is empty. Under the new lines the command stores 1000000, the resume computes an age of 240000, and showSurvey is called with the resumed activity. If the first resume comes at 1700000 instead, the age is 700000, so the request is discarded without a survey.

I show the missed survey in onActivityResumed rather than at activity start. By then the activity is in front of the user, which is a safer moment to put a survey on top of it than halfway through its start. The method clears missedSurveyAt before it calls the wrapper. That matters if the survey opens an activity of its own, because the resume of that activity, or the return from it, must not trigger a second survey.

There is a gap between start and resume that needs care. currentActivity is set when an activity starts, so a second command could arrive after a missed one but before the resume. That command shows its survey immediately, and without further handling the resume would then show another. For that reason the direct path also clears missedSurveyAt before showing, since the user has now been given the survey that both commands asked for.

A new offer is the other case. doEnable replaces sdkWrapper when it gets an offerId, and a request missed under the previous wrapper should not turn into a survey for a different offer. I clear the stored time right after the replacement. The cost is that enabling again with the same offer also drops the request, which I accept because the rule stays simple. When the offerId is missing, the existing wrapper stays, and so does the missed request. At resume I go through the nullable tracker property instead of a saved wrapper, so a wrapper that is gone by then shows nothing. Whether disabling the tracker in the base class resets sdkWrapper still has to be checked.

With the default of 0, processShowSurvey never stores a time, so showMissedSurvey returns at its first line and the clock is never read. This also means that plain JVM tests which do not set the option need no stub for SystemClock. A negative value behaves like 0, because the time is only stored when the limit is greater than zero.

Tests should capture the registered lifecycle callbacks and drive them with a mocked wrapper and a controlled clock. They should pin down that the default never shows a missed survey, that a request within the limit shows exactly once across two resumes, and that an age equal to the limit still shows while one millisecond more does not. Two further cases are a direct show between start and resume, which must give a single survey, and a second doEnable with a new offer, after which a resume must show nothing.

@@ -3,7 +3,9 @@
  * offer id, shows a survey on that activity when a showSurvey command arrives. doEnable stores a
  * factory-made wrapper in the base tracker's sdkWrapper. Commands reach that wrapper only through
  * the cast in the tracker getter, so nothing happens before enabling or when the wrapper has
- * another type. The activity is held weakly and cleared when it stops.
+ * another type. The activity is held weakly and cleared when it stops. A showSurvey command that
+ * finds no started activity is skipped, or, if a maximum age is configured, shown once on the next
+ * activity that resumes within that age.
  */
 package de.jalrovik.easytrackinginfonlinesurvey
 
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import de.jalrovik.easytracking.BaseTracker
 import de.jalrovik.easytracking.SDKWrapper
@@ -18,10 +21,16 @@
 
 import java.lang.ref.WeakReference
 
-open class DaltaLixSurveyTracker(
+/**
+ * @param missedSurveyMaxAgeMillis how long a showSurvey command that found no started activity
+ * stays valid. The survey is shown when an activity resumes within this time. With 0, the default,
+ * such a command is skipped.
+ */
+open class DaltaLixSurveyTracker @JvmOverloads constructor(
     private val context: Context,
     private val sessionType: DaltaLixSurveyType,
-    private val factory: DaltaLixSurveyFactory
+    private val factory: DaltaLixSurveyFactory,
+    private val missedSurveyMaxAgeMillis: Long = 0L
 ) : BaseTracker(sessionType.name, setOf("offerId")) {
 
     /**
@@ -29,6 +38,12 @@
      * reference lets a finished activity still be collected.
      */
     private var currentActivity: WeakReference<Activity>? = null
+
+    /**
+     * Elapsed realtime of the latest showSurvey command that found no started activity, or null
+     * when no survey is waiting. Stays null while missedSurveyMaxAgeMillis is 0.
+     */
+    private var missedSurveyAt: Long? = null
     override val sdkVersion: String = "3.0.1"
 
     init {
@@ -51,6 +66,8 @@
         // Without an offerId the existing wrapper is left unchanged.
         if (maybeOfferId != null) {
             sdkWrapper = factory.getDaltaLix(maybeOfferId, countryCode)
+            // A survey missed under the previous wrapper must not show up for the new offer.
+            missedSurveyAt = null
         }
     }
 
@@ -66,10 +83,29 @@
     }
 
     private fun processShowSurvey(tracker: DaltaLixSurveyWrapper) {
-        // When no activity is currently started, as when the app is in the background, the survey
-        // is skipped without notice.
-        currentActivity?.get()?.let { activity ->
+        val activity = currentActivity?.get()
+        if (activity != null) {
+            // This survey also settles an earlier missed one, which could otherwise follow when
+            // the activity resumes.
+            missedSurveyAt = null
             tracker.showSurvey(activity)
+        } else if (missedSurveyMaxAgeMillis > 0) {
+            // No activity is currently started, as when the app is in the background. Several
+            // missed commands lead to one survey, and the latest command sets its age.
+            missedSurveyAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Shows a waiting survey on the given activity unless it has become too old. Either way the
+     * survey is no longer waiting afterwards.
+     */
+    private fun showMissedSurvey(activity: Activity) {
+        val missedAt = missedSurveyAt ?: return
+        // Cleared before showing, so that an activity opened by the survey cannot trigger it again.
+        missedSurveyAt = null
+        if (SystemClock.elapsedRealtime() - missedAt <= missedSurveyMaxAgeMillis) {
+            tracker?.showSurvey(activity)
         }
     }
 
@@ -94,7 +130,10 @@
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {
+                showMissedSurvey(activity)
+            }
+
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityDestroyed(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
